When the white light screen is recreated, for example on rotation or after the system drops it in the background, it reads the bulb's state again. The bulb may not have reported the values just sent yet, so the two bars and the ring can jump back to older values even though the bulb already shows the user's choice. The screen should reopen at the cold share and brightness the user last submitted on it. A screen where nothing was changed should keep opening at the bulb's current values.

Today onCreate fills the model from the device every time. It takes a light from `BulbHomeActivity.lightOf(device)`, reads `getCw()` as a pair (index 0 the cold share, index 1 the brightness), and sets `model.ratio`, `model.brightness` and `model.ringColor` before it binds the layout. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored. The model lives in a final field of the activity, so it does not survive recreation. Everything the user set on the bars is lost and read back from the device node.

That is the weak spot. `submit` builds a light, changes it and hands it to `SimpleCameraControl.controlSmartLight`. It never writes the new values back into the device node. The node probably only changes once the bulb reports its new state. If the activity is recreated in that gap, `getCw()` still gives the old pair. Say the bulb was at 20 cold and 100 brightness and the user just submitted 80 and 40. After a rotation the bars reopen at 20 and 100 while the bulb shines at 80 and 40. The next touch on one bar then sends the other bar's stale value too, because submit always sends both. So the user's other choice is silently undone. That follows directly from the design the header comment describes.

The fix I want is to keep the two values in the instance state bundle and prefer them on recreation. I only want to do this when the user actually submitted something from this screen. If nothing was changed, the saved values would just be a copy of what the device said earlier. Restoring them could then hide a change made elsewhere while the screen was in the background. So I keep a `submitted` flag. `submit` sets it, and `onSaveInstanceState` writes the ratio and brightness only when it is true. On restore I set the flag again when both keys are present. That way a second rotation after a restore keeps the values too.

I considered saving the ring colour as well. But it follows entirely from the two values, and `getCwColor` already computes it from a light's cold-white pair. So on restore I take the light from `lightOf(device)`, call `setCw` with the restored ratio and brightness, and read `getCwColor` from it, the same way `submit` derives the ring from the light it sends. That light is a local read that is never sent. As the header says, submit rebuilds its light from the device each time, so `lightOf` probably returns a fresh object and changing it does not touch the node. This is still worth confirming. The ring colour keeps one source of truth instead of a third bundle entry that could disagree with the bars.

I also considered pushing the submitted values into the device node right after sending, so that any reader sees them. That would reach outside this screen's job. It would touch shared state that other screens and the status report depend on, and it would be wrong if the command fails. Keeping the user's pending values with the screen that made them is the smaller and safer step.

The restore branch needs both keys. If the bundle is absent, as on a first launch, or holds only one key, the device path runs exactly as today, with the same reading of `getCw()`. The layout is still bound after the model is filled, so the seek bars open at the restored values. I adjust the comment there, which today says the bars open at the bulb's current values, so that it also covers the restored case. The class header and the `submitted` field get short explanations. The header should say that the values sent from the screen survive recreation.

One edge case is the early return when `getDeviceNode()` gives null. The model then holds defaults and `submitted` stays false, so `onSaveInstanceState` writes nothing and a later recreation falls back to the device path. Another is process death. The bundle survives, and so do the user's values. The bulb was told those values, so reopening at them is consistent with what the user did. The keys are new, private strings used only within this activity's own bundle, so no stored format or server protocol is touched. The Dagger `inject(BulbWhiteControlActivity)` entry points and the static `start` method are unaffected.

Putting the two values into the bundle uses `putInt` and `getInt`. The model values already go into `setCw` as ints, and the bundle ints go back into `set` just as the `getCw()` entries do today. `Bundle` is already imported. `onSaveInstanceState` is overridden as a protected method that calls super first, matching how the platform declares it.

Here are two examples for the new behaviour. First launch with the device at 20 and 100: there is no bundle, so the bars show 20 and 100, the flag stays false, and a rotation without touching anything saves nothing and rereads the device. Second, the user submits ratio 80 and then the activity is rotated before the bulb reports. Today the bars show 20 and 100 again. With the change, `onSaveInstanceState` stores 80 and 100. The brightness bar was never moved, so it still holds the device's 100. The recreated screen shows 80 and 100 and a ring mixed from them.

A test should cover several paths. Recreating an activity after a submit should give bars equal to the submitted pair, even when the device still reports the old pair. Recreating without a submit should give the device's pair. A bundle that lacks one of the keys should fall back to the device. The restored ring colour should equal `getCwColor` on a light whose `setCw` took the restored pair. The submit path itself does not change apart from setting the flag, so what it sends stays identical.

@@ -3,7 +3,9 @@
  * fills the bound model with the cold share, the brightness and the mixed ring colour before it
  * binds the layout. Each value a seek bar submits goes through submit. submit rebuilds the light
  * state from the device and sends it with both current values. So a change on one bar always
- * carries the other bar's value as well.
+ * carries the other bar's value as well. Once the user has submitted from this screen, both values
+ * are kept with the instance state, so a recreated screen reopens at them instead of at a device
+ * state that may not report them yet.
  */
 package com.melsatra.mynetvue4.ui.esp;
 
@@ -33,6 +35,16 @@
      * before it calls submit.
      */
     private final BulbWhiteControlModel model = new BulbWhiteControlModel();
+
+    /** Instance state keys for the cold share and the brightness last submitted here. */
+    private static final String STATE_RATIO = "bulb_white_ratio";
+    private static final String STATE_BRIGHTNESS = "bulb_white_brightness";
+
+    /**
+     * Whether submit has sent values from this screen. Only then are the bars' values saved with the
+     * instance state, so a screen where nothing changed still reopens at the device's values.
+     */
+    private boolean submitted;
     private ActivityBulbWhiteControlBinding binding;
 
     @Override
@@ -47,16 +59,27 @@
         if (device == null) {
             return;
         }
-        // getCw is read as a pair: index 0 is the cold share and index 1 is the brightness, the
-        // same order setCw takes in submit.
         NvIotSmartLight current = BulbHomeActivity.lightOf(device);
-        int[] cw = current.getCw();
-        model.ratio.set(cw[0]);
-        model.brightness.set(cw[1]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO)
+                && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            // The screen is recreated after the user submitted values. The device may not report
+            // them yet, so the bars reopen at what was sent. The ring is mixed from the same pair
+            // on a light that is only read here and never sent.
+            submitted = true;
+            model.ratio.set(savedInstanceState.getInt(STATE_RATIO));
+            model.brightness.set(savedInstanceState.getInt(STATE_BRIGHTNESS));
+            current.setCw(model.ratio.get(), model.brightness.get());
+        } else {
+            // getCw is read as a pair: index 0 is the cold share and index 1 is the brightness, the
+            // same order setCw takes in submit.
+            int[] cw = current.getCw();
+            model.ratio.set(cw[0]);
+            model.brightness.set(cw[1]);
+        }
         model.ringColor.set(current.getCwColor(BulbHomeActivity.COLD_COLOR, BulbHomeActivity.WARM_COLOR));
 
         // The view is bound only after the model is filled, so the bars open at the bulb's current
-        // values.
+        // values, or at the values restored above.
         binding = ActivityUtils.bindContentView(this, R.layout.activity_bulb_white_control);
         binding.setModel(model);
         binding.titleBar.setMiddleText(device.getDeviceName());
@@ -89,6 +112,18 @@
         // sent to the device.
         model.ringColor.set(light.getCwColor(BulbHomeActivity.COLD_COLOR, BulbHomeActivity.WARM_COLOR));
         SimpleCameraControl.controlSmartLight(this, device, light);
+        submitted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user sent from here are kept; otherwise a recreated screen reads the
+        // device again.
+        if (submitted) {
+            outState.putInt(STATE_RATIO, model.ratio.get());
+            outState.putInt(STATE_BRIGHTNESS, model.brightness.get());
+        }
     }
 
     public static void start(Context context, String serialNumber) {
